In `onFieldChange`, the information card and primary button cases repeat the same field-id check, lock, flag update and result handling almost word for word. Only the dirty bit differs. Each case also casts the observable into a local that is never used. The method should state that logic once, so the two included bindings cannot drift apart.

`onFieldChange` switches on `localFieldId`. Case 0 is the included information card and case 1 is the primary button. Each case does the following:
- casts `observable` into a local that nothing reads;
- checks `fieldId == 0`;
- takes the lock on `this`, ORs a bit into `dirtyFlags` (1L or 2L) and sets `changed`;
- returns `changed`.

Any other local field id returns false. Two near-identical blocks of about a dozen lines differ by one literal. The comment about whole-object changes sits only on the first case, although it applies to both.

I considered extracting a private helper that takes the field id and the bit. For two cases, the simpler route is to let the switch do only what differs: pick the bit or return false for an unknown local field. The shared tail then runs once. It returns false when `fieldId` is not 0, and otherwise ORs the bit under the same lock and returns true. This removes the `changed` variable and both unused casts. The existing comment moves onto the single field-id check, where it now covers both bindings.

Behaviour is the same for every input the framework passes:
- (0, card binding, 0): the current code sets bit 1 and returns true; the new code picks `flag = 1L`, passes the check, sets bit 1 and returns true.
- (1, button binding, 5): the current code leaves the mask alone and returns false; the new code picks 2L, then returns false at the field-id check without touching the mask.
- An unknown local id, such as 2, still returns false before `fieldId` is looked at.

The only thing that disappears is the cast. A caller handing in an observable of the wrong type would no longer get a ClassCastException here. The framework always passes the matching included binding, so that case does not arise in practice.

A test should pin down three things:
- Each known local id with field id 0 sets exactly its own bit and returns true.
- A nonzero field id leaves `dirtyFlags` unchanged and returns false.
- An unknown local id returns false.

@@ -164,35 +164,27 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
-        boolean changed = false;
-
+        // Local field 0 is the included information card (bit 1), 1 the primary button (bit 2).
+        long flag;
         switch(localFieldId) {
             case 0:
-                DsInformationCardViewBinding informationCardBinding = (DsInformationCardViewBinding)observable;
-                // Only a whole-object change (field id 0) marks the parent dirty and returns true.
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        this.dirtyFlags |= 1L;
-                        changed = true;
-                    }
-                }
-
-
-                return changed;
+                flag = 1L;
+                break;
             case 1:
-                DsButtonPrimaryBinding primaryButtonBinding = (DsButtonPrimaryBinding)observable;
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        this.dirtyFlags |= 2L;
-                        changed = true;
-                    }
-                }
-
-
-                return changed;
+                flag = 2L;
+                break;
             default:
                 return false;
         }
+
+        // Only a whole-object change (field id 0) marks the parent dirty and returns true.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized(this) {
+            this.dirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
